XmlFileUtils.nodeToString always serialises a node as one unbroken run of markup. That is hard to read when an alarm body or configuration fragment is logged or shown to a person. Callers should be able to ask for indented output when they want it. Existing calls must produce exactly the same text as today.

Today nodeToString builds a fresh Transformer, sets one output property from the text table and sends the DOMSource into a StringWriter. Nothing else shapes the output. Nested elements come out exactly as they sit in the DOM, usually all on one line when the source had no whitespace between tags. The result is fine for storing or comparing strings. It is awkward for anything a human has to read, and callers have no way to ask for something else.

I want a second public overload that takes a boolean indent flag. The existing one-argument method stays and delegates with false, so AlarmRecord's call and any other caller keep getting the identical string. When the flag is true, the transformer also gets OutputKeys.INDENT set to "yes". That is the standard JAXP switch and needs only the OutputKeys import from javax.xml.transform. I considered a separate "pretty print" helper that post-processes the string. That would mean re-parsing or fiddling with text, whereas the transformer already supports this. I also leave the existing property call untouched and only add the new one after it, so the non-indented path runs exactly the same statements as before.

For edge cases: how many spaces an indent level gets depends on the transformer implementation. The default JDK processor probably only inserts line breaks, or a small default amount. I deliberately do not set a processor-specific indent-amount key, to stay portable. Whitespace text nodes that already exist in the DOM are kept, so input that is already formatted may end up with extra blank lines. Errors still go through the same catch, which logs and returns "". A test should check that nodeToString(node) and nodeToString(node, false) return equal strings. It should also check that the indented form of a parsed document contains a line break between a parent and its child, while the non-indented form does not.

As an example, take the element parsed from "<log><line/></log>". The current one-argument call gives the log and line tags back on one line, and so does the new call with false. With true, the line element should appear on its own line after the opening log tag.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -67,10 +68,25 @@
 	 * @return node as string, empty "" in case of problems
 	 */
 	public static final String nodeToString(Node node) {
+		return nodeToString(node, false);
+	}
+
+	/**
+	 * transform document node into a string, optionally indented for human reading
+	 * 
+	 * @param node
+	 * @param indent
+	 *            true to break and indent nested elements, false for the same output as {@link #nodeToString(Node)}
+	 * @return node as string, empty "" in case of problems
+	 */
+	public static final String nodeToString(Node node, boolean indent) {
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		try {
 			Transformer transformer = transFactory.newTransformer();
 			transformer.setOutputProperty(TEXT[2], TEXT[1]);
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource source = new DOMSource(node);
 			StringWriter buffer = new StringWriter();
 			StreamResult result = new StreamResult(buffer);
